When the next group pushes the pinned header off the top of the list, the header slides up but never fades. The push-mode code works out an alpha for each position, but that value is handed to the header set-up step and then thrown away. The header stays fully opaque until it is gone. Callers should be able to opt in to a real fade that follows that alpha while the header is pushed. Lists that do not opt in should look exactly as they do now.

In pushing mode (state 2), configurePinnedHeader takes the bottom of the first visible child. If that bottom is above the header's height, it computes y = bottom - headerHeight and alpha = MAX_ALPHA * (headerHeight + y) / headerHeight. Both go to configureHeader and the layout call. The layout call uses y. configureHeader accepts alpha as a parameter and never reads it. It only asks the adapter to bind the header through tryCaptureView and then measures it. dispatchDraw then draws the header with a plain drawChild. So the fade described in the comments is computed every frame and never shown. The need is simply that this value gets applied to drawing.

I make the fade opt-in rather than always on. Every current user of this list gets an opaque header that slides away. Turning fading on for everyone would change how existing screens look without anyone asking for it. A boolean option, off by default, keeps today's output and lets a screen ask for the fade. I add a public setter that users must call, plus a matching getter. The setter resets the stored alpha to MAX_ALPHA when fading is turned off, and it invalidates so the next frame reflects the choice.

The stored value has to be captured where alpha already arrives, which is the top of configureHeader. That method is the single funnel for both fixed mode and pushing mode. Fixed mode always passes MAX_ALPHA, so a header that is pinned but not being pushed stays opaque. I clamp the value to 0..MAX_ALPHA. If the first child's bottom were ever at or below zero, the formula would give zero or a negative number, and a negative alpha makes no sense for drawing. When fading is disabled, the stored value is simply MAX_ALPHA whatever was passed.

To apply the alpha I considered calling setAlpha on the header view. That depends on a newer platform level than the rest of this code needs, and it would leave the alpha on a view the adapter owns and might reuse. Drawing through canvas.saveLayerAlpha in dispatchDraw keeps the effect inside this list and works with any header view. The layer covers the header's current bounds (getLeft, getTop, getRight, getBottom), so a header laid out at a negative top is handled. The canvas is restored with restoreToCount. At full alpha I keep the existing direct drawChild call, so there is no offscreen layer in the common case. At zero alpha I skip drawing the header entirely.

Take a 60-pixel header with the first row's bottom at 45. Today y is -15 and alpha is 255*45/60 = 191, and the header is drawn fully opaque at y = -15. With fading enabled, it is drawn at the same position with 191/255 opacity. With fading left off, the stored alpha is MAX_ALPHA and the header draws exactly as before. With the row's bottom at 0, y is -60 and alpha is 0. Today the header is laid out entirely above the list and drawn. With fading on, the draw is skipped. That makes no visual difference, but it avoids a useless layer.

Touch handling is untouched. onTouchEvent and onInterceptTouchEvent still test headerVisible and the measured headerWidth and headerHeight. So a heavily faded header still takes taps in the top-left box, as an opaque one does today. Changing that would be a separate decision about what the header's hit area means. Mode 0 still clears headerVisible, and then the stored alpha does not matter because nothing is drawn. A stale value from an earlier push is overwritten on the next configureHeader call, but pushing mode with no first child makes the header visible again without that call.

Redrawing probably already happens on each scroll, because the list invalidates itself while scrolling, and onLayout calls configurePinnedHeader. That has to be checked for screens that drive configurePinnedHeader from their own scroll listener. The setter's invalidate covers toggling the option while the list is idle.

A test should pin down that with fading off, configureHeader stores MAX_ALPHA for any incoming alpha. With fading on, it should store the clamped value, for example 191 for the 60/45 case and 0 for a negative input. Turning fading off after a partial push should restore MAX_ALPHA. A drawing test with a recording canvas can confirm that a layer is saved and restored only when the alpha lies strictly between 0 and MAX_ALPHA, and that nothing is drawn at 0.

@@ -30,6 +30,10 @@
 
 	private View pinnedHeaderView;
 	private boolean headerVisible;
+
+	// Opacity used to draw the header; only lowered while being pushed with fading enabled.
+	private int headerAlpha = MAX_ALPHA;
+	private boolean headerFadeEnabled = false;
 
 	private int headerWidth;
 	private int headerHeight;
@@ -197,6 +201,10 @@
 	}
 
 	private void configureHeader(View header, int position, int alpha) {
+		// Only pushing mode passes less than MAX_ALPHA; it is kept for drawing when fading is
+		// enabled, and the header stays opaque otherwise.
+		headerAlpha = headerFadeEnabled ? Math.max(0, Math.min(alpha, MAX_ALPHA)) : MAX_ALPHA;
+
 		if (adapter != null) {
 
 			// Lets the adapter bind the header to this group before it is measured.
@@ -224,7 +232,17 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
-			drawChild(canvas, pinnedHeaderView, this.getDrawingTime());
+			if (headerAlpha >= MAX_ALPHA) {
+				drawChild(canvas, pinnedHeaderView, this.getDrawingTime());
+			} else if (headerAlpha > 0) {
+				// Draw through an offscreen layer so the pushed header fades as a whole.
+				int saveCount = canvas.saveLayerAlpha(pinnedHeaderView.getLeft(),
+						pinnedHeaderView.getTop(), pinnedHeaderView.getRight(),
+						pinnedHeaderView.getBottom(), headerAlpha,
+						Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, pinnedHeaderView, this.getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 
@@ -306,6 +324,21 @@
 
 	public void setScrollEnabled(boolean scrollEnabled) {
 		this.scrollEnabled = scrollEnabled;
+	}
+
+	/**
+	 * When enabled, the header fades out while the next group pushes it off the top. Disabled by
+	 * default, which keeps the header fully opaque.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		headerFadeEnabled = enabled;
+		if (!enabled)
+			headerAlpha = MAX_ALPHA;
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return headerFadeEnabled;
 	}
 	
 	void drawDivider(Canvas canvas, Rect bounds, int childIndex) {
